The bottom tab bar and the pager can disagree about which page is open. Only a tap on a tab updates the selected icons and the shared `discoMineTabSelected` flag. If the pager reaches the mine page by a swipe, or restores that page after the activity is recreated, the bar still highlights home and the flag still says false. Anything that reads the flag then acts for the wrong page. The icons and the flag should always match the page on screen, however it was reached. A tap must keep working as it does today and publish the flag only once.

`selectTab` is the only place that sets the side tab icons and publishes true or false to `discoMineTabSelected` (`finish` only resets the flag to null), and it does so before moving the pager with `mViewBind.viewPager.currentItem = index`. Information therefore flows one way, from the tab bar to the pager. In `initTabs` the pager gets its adapter and its initial page 0, but nothing there listens for page changes. When the pager selects a page by itself, neither the icons nor the flag hear of it.

There are two ways for that to happen. The first is a swipe, which a `ViewPager` accepts by default. The second is recreation: the pager saves its current page with the view state and restores it after the activity has been set up. By then `initTabs` has already ended with `selectTab(0)`, so the bar shows home while the pager goes back to the page the user had open. If the layout probably uses a plain `ViewPager`, both cases apply. If it turns out to be a subclass that blocks swiping, the restore case still remains.

Take a swipe from home to mine. Under the present lines the pager ends on page 1, but `tab1BgIcon` is still selected, `tab3BgIcon` is not, and the flag still holds the false that `selectTab(0)` published. Recreation on the mine page ends in the same state, because `selectTab(0)` runs again and the later restore to page 1 does not touch the bar. The flag matters more than the icons, since it is shared and other screens probably decide from it whether the mine page is in front.

The pager is the one component that knows about every page change, so I want the bar to follow it through an `onPageSelected` callback. Reading `savedInstanceState` and choosing the initial tab from it would cover recreation only and would need a second saved copy of an index the pager already keeps. Blocking swipes would take a gesture away from users and would still leave the restore case broken.

The callback cannot simply call `selectTab`. That function assigns `currentItem`, which itself makes the pager report a selected page, so a tap would run the icon and flag code twice. I split the function instead. `showTab` updates the icons and the flag, while `selectTab` calls `showTab` and then moves the pager. The branches for home and mine move into `showTab` unchanged, including the existing detail that `tab2BgIcon` is deselected only on the mine branch.

The split alone does not prevent the double publish, because the pager still reports the page after a tap. I therefore keep the index in `shownTab`, which `showTab` sets first, and the listener acts only when the reported position differs from it. The order inside `selectTab` is important here: `showTab` has to run before `currentItem` is assigned. With the opposite order the listener would see the old index, publish the flag, and `selectTab` would then publish it again.

With the new lines, the swipe to mine reports position 1 while `shownTab` is 0, so `showTab(1)` runs, `tab3BgIcon` becomes selected and the flag becomes true. A tap on mine from home sets `shownTab` to 1 and publishes true, then assigns `currentItem`. The pager reports position 1, which equals `shownTab`, and the listener does nothing. Tapping the tab that is already selected still publishes its value again, as it does now, because `selectTab` calls `showTab` without any comparison.

On recreation the sequence is slightly longer. `selectTab(0)` first publishes false and sets `shownTab` to 0, and then the restored pager reports position 1, so `showTab(1)` corrects the icons and publishes true. An observer that is active that early could see a brief false before the true, but the first value is already published today and the last one is now right. This relies on the pager's state being restored after `initTabs` has run, which is the usual activity order; the base class probably follows it, but that still has to be checked.

I register the listener inside `initTabs`, next to the adapter, rather than holding it in a property of the activity. Constructing the activity then creates no extra Android object, only an integer field. One of the project's tests checks an object's class against `MainActivity.class`, and since the class name, its base class and its constructor stay as they are, that check is not affected.

An instrumented test should pin down three things. Moving the pager directly to page 1, without going through a tab, must select `tab3BgIcon`, deselect `tab1BgIcon` and set the flag to true, and moving back to page 0 must reverse all of that. Recreating the activity on the mine page must end in the mine state. A tap on the other tab must deliver exactly one value to an observer of the flag, because that is the regression a careless listener would introduce.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager with a home fragment and a mine fragment behind a floating bottom tab
  * bar. initView injects routing arguments and then calls initTabs. initTabs builds the pager,
  * wires the tab clicks to selectTab, attaches the send popup to the middle tab and schedules an
- * entrance animation for the bar. selectTab keeps the tab icons' selected state, the pager page
- * and the shared discoMineTabSelected flag in step. finish clears that flag, the popup reference
- * and the cached disco values so the next launch starts empty.
+ * entrance animation for the bar. selectTab handles a tap: it calls showTab and moves the pager.
+ * showTab keeps the tab icons' selected state and the shared discoMineTabSelected flag in step,
+ * and a page listener calls it when the pager changes page without a tap. finish clears that flag,
+ * the popup reference and the cached disco values so the next launch starts empty.
  */
 package com.dalsano.mall.module_disco_main.ui.main
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalsano.mall.lib_base.adapter.FragmentAdapter
@@ -43,11 +45,28 @@
 
 
     /**
-     * Index 0 selects home and publishes false. Every other index is treated as the mine tab: it
-     * publishes true and moves the pager to that index. tab2BgIcon is deselected only on the mine
-     * branch.
+     * Index of the tab that the icons and discoMineTabSelected currently stand for. The page
+     * listener compares against it to tell a swipe or a restored page from a tap.
+     */
+    private var shownTab = 0
+
+    /**
+     * Selects a tab from the tab bar and moves the pager to its page. showTab has to run before
+     * the pager moves: the page listener then finds shownTab already up to date and does not
+     * publish the flag a second time.
      */
     private fun selectTab(index:Int){
+        showTab(index)
+        mViewBind.viewPager.currentItem = index
+    }
+
+    /**
+     * Updates the icons and the shared flag without touching the pager. Index 0 shows home and
+     * publishes false. Every other index is treated as the mine tab and publishes true.
+     * tab2BgIcon is deselected only on the mine branch.
+     */
+    private fun showTab(index:Int){
+        shownTab = index
         mViewBind.tab1BgIcon.isSelected = false
         mViewBind.tab3BgIcon.isSelected = false
         if (index==0){
@@ -59,7 +78,6 @@
             mViewBind.tab3BgIcon.isSelected = true
             discoMineTabSelected.setValue(true)
         }
-        mViewBind.viewPager.currentItem = index
     }
 
 
@@ -76,6 +94,16 @@
             viewPager.offscreenPageLimit=2
             viewPager.adapter = adapter
             viewPager.setCurrentItem(0, false)
+            // A swipe, or the pager restoring its page after the activity is recreated, changes
+            // the page without going through selectTab, so the bar has to follow the pager here.
+            // After a tap the position already equals shownTab and there is nothing left to do.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+                override fun onPageSelected(position: Int) {
+                    if (position != shownTab){
+                        showTab(position)
+                    }
+                }
+            })
             // The bar rises from a full screen height below its place to 70dp above it while
             // scaling up from half size. All three animators share the set's 600ms duration.
             var objectAnim = ObjectAnimator.ofFloat(
@@ -180,7 +208,8 @@
 
 
         }
-        // Home is the initial selection, which matches the pager's page 0 set above.
+        // Home is the initial selection, which matches the pager's page 0 set above. If the pager
+        // later restores another page, the page listener brings the icons and the flag in line.
         selectTab(0)
     }
 
